The points-order status text on a text message bubble depends on the current time, but it is only worked out when the row is bound or when the message's status changes. If a chat stays open, the text stays frozen at whatever was true at that moment, so a reader can act on an order state that has already passed. While the strip is on screen its text should keep up with the clock, lagging by no more than about a minute. Rows that are off screen or show no strip should cause no ongoing work.

The status text is a function of three things: the message's local extension, the message time and the current time. Both places that produce it, bindData and onMessageStatus, pass System.currentTimeMillis() into incomeDataStatus once and then forget about it. The first two inputs change only when something happens to the message, and the status callback covers that. The third changes constantly, and nothing in the holder reacts to it.

So the fault is a missing trigger, not a wrong calculation. Take a message sent at 12:00 and bound at 12:10. The helper gets a gap of ten minutes and writes the matching text. If the user leaves the chat open until 13:00 and no status change arrives, the strip still shows what was right for a gap of ten minutes, although the real gap is now sixty. Scrolling the row far enough away to force a new bind would put it right, which makes the display depend on how the user happens to move the list.

I want the holder itself to repeat the calculation while its strip is on screen. The alternative is for whoever owns the list to notify rows on a timer, but that would run the whole of bindData, including the bubble style, the extension parsing and the content, just to renew one small text. The holder already treats the order text as something that can be renewed alone, since onMessageStatus does exactly that, so a timed renewal of the same text fits the existing split.

The two identical incomeDataStatus calls become one path. A small method remembers the message and asks for a refresh; the refresh makes the same helper call with the same arguments and then books the next one. bindData and onMessageStatus both go through it, and the timed run goes straight to the refresh. Remembering the ChatMessageBean rather than its extension and time matters, because each run then reads the local extension afresh instead of repeating an old copy.

For the timer I use postDelayed on the status text view. It runs on the UI thread, needs no extra import, and can be cancelled with removeCallbacks. Each refresh first removes any pending run and then books at most one, so a bind followed by several status changes cannot leave a pile of parallel timers behind. A single Runnable instance per holder is what makes that removal reliable.

The life cycle needs the most care, since a list recycles its rows. An attach-state listener registered right after the view is inflated cancels the pending run when the status view leaves the window, and refreshes when it comes back. The second half also closes a related gap: a row that is detached and then attached again without a new bind would otherwise return with its old text. The detach callback removes the run from the view it is handed, not from whatever textBinding points at, so it stays correct even if the container is ever inflated again.

There are ordering questions as well. The attach callback may arrive before any message has been bound, so the refresh returns early when no message is remembered. Conversely, a bind may happen while the view is already attached, in which case no attach callback follows; booking from the refresh itself, whenever isAttachedToWindow() is true, covers that. When a bind happens before attachment, the text is written as today and the timer waits for the attach callback.

A strip that is not shown has no reader, so the next run is booked only when czyIntegralLayout is visible. bindData decides the visibility just before it writes the text, so the check sees the state of the new message and not that of the row's previous one. If a holder with a live strip is reused for a message without one, the pending run is removed and none replaces it. The helper is still called once on that bind, as it is now.

One minute is a judgement. It bounds the lag well for a state that probably moves in minutes or hours, and it costs one text update per visible strip. If incomeDataStatus turns out to print seconds, the interval has to be shorter; that is worth checking, as is my assumption that the helper does nothing beyond setting the text, because it will now run more often. A row in a chat whose window stays attached in the background keeps ticking at this slow rate, which I accept for the simpler code.

With the new lines, the example plays out differently. The bind at 12:10 passes a gap of ten minutes as before, the next run passes about eleven, and by 13:00 the helper has been given a gap of about sixty, give or take the one-minute interval. For a message whose strip is hidden, the bind makes its single call and nothing is pending afterwards, so an idle chat full of ordinary messages does no extra work.

A test should pin down the booking rules more than the wording. With an attached view and a visible strip, moving the main looper on by a minute should cause one further text update, and still only one after several status callbacks in a row. Detaching should leave nothing pending, attaching again should update at once, and rebinding to a message with a hidden strip should stop the updates. A status callback carrying a different bean should make later runs use that bean. The class comment also has to mention the timed refresh, since it currently presents onMessageStatus as the only later update.

@@ -4,7 +4,9 @@
  * which supplies the gainer and payer roles and an antispam flag. It then sets the strip's
  * visibility and its status text, the latter from the local extension, the message time and the
  * current time. Finally it renders the content or an unsupported-type tip. onMessageStatus
- * recomputes only the status text, with a fresh current time.
+ * recomputes only the status text, with a fresh current time. The same recomputation is repeated
+ * at a fixed interval while the strip is visible and attached to the window, and once whenever
+ * the strip is attached again, so the text follows the clock without a new bind.
  */
 package com.netease.yunxin.kit.chatkit.ui.funs.view.message.viewholder;
 
@@ -24,7 +26,22 @@
 import com.cysabex.socialize.commmon.util.JsonUtil;
 
 public class ChatTextMessageViewHolder extends FunChatBaseMessageViewHolder {
+    // The order text depends on the current time, so it goes out of date without any event on the
+    // message. This is how often a visible strip works it out again.
+    private static final long ORDER_STATUS_REFRESH_MILLIS = 60 * 1000L;
+
     public CustomChatMessageBinding textBinding;
+
+    // The message whose order text the strip shows, null until the first bind.
+    private ChatMessageBean orderMessage;
+
+    // One instance per holder, so that a pending run can always be found and removed.
+    private final Runnable orderStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderStatus();
+        }
+    };
 
     public ChatTextMessageViewHolder(@NonNull ChatBaseMessageViewHolderBinding binding, int viewType) {
         super(binding, viewType);
@@ -34,6 +51,18 @@
     public void addViewToMessageContainer() {
         textBinding = CustomChatMessageBinding.inflate(LayoutInflater.from(parent.getContext()),
                 getMessageContainer(), true);
+        // Rows are recycled, so the timed refresh must not outlive the time on screen.
+        textBinding.czyIntegralText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshOrderStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(orderStatusRefresh);
+            }
+        });
     }
 
     @Override
@@ -65,9 +94,7 @@
                 roleGainer, rolePayer, textBinding.czyIntegralLayout);
 
         //判断积分订单状态
-        CustomViewHolderUtils.INSTANCE.incomeDataStatus(textBinding.czyIntegralText,
-                messageBean.getMessageData().getMessage().getLocalExtension(),
-                messageBean.getMessageData().getMessage().getTime(), System.currentTimeMillis());
+        showOrderStatus(messageBean);
 
         // Only MsgTypeEnum.text content goes through identifyExpression, which gets the view and
         // the message. Any other type shows the chat_message_not_support_tips string instead.
@@ -79,6 +106,32 @@
             );
         } else {
             textBinding.message.setText(parent.getContext().getResources().getString(R.string.chat_message_not_support_tips));
+        }
+    }
+
+    // Makes the given message the one whose order text is shown and kept up to date.
+    private void showOrderStatus(ChatMessageBean message) {
+        orderMessage = message;
+        refreshOrderStatus();
+    }
+
+    private void refreshOrderStatus() {
+        // The view can be attached before any message has been bound.
+        if (orderMessage == null) {
+            return;
+        }
+        CustomViewHolderUtils.INSTANCE.incomeDataStatus(textBinding.czyIntegralText,
+                orderMessage.getMessageData().getMessage().getLocalExtension(),
+                orderMessage.getMessageData().getMessage().getTime(), System.currentTimeMillis());
+        scheduleOrderStatusRefresh();
+    }
+
+    private void scheduleOrderStatusRefresh() {
+        // At most one run is pending, however often the text is refreshed in between.
+        textBinding.czyIntegralText.removeCallbacks(orderStatusRefresh);
+        if (textBinding.czyIntegralText.isAttachedToWindow()
+                && textBinding.czyIntegralLayout.getVisibility() == View.VISIBLE) {
+            textBinding.czyIntegralText.postDelayed(orderStatusRefresh, ORDER_STATUS_REFRESH_MILLIS);
         }
     }
 
@@ -98,9 +151,7 @@
         // the current time, while the bubble and content stay as bound.
         super.onMessageStatus(message);
         //判断积分订单状态
-        CustomViewHolderUtils.INSTANCE.incomeDataStatus(textBinding.czyIntegralText,
-                message.getMessageData().getMessage().getLocalExtension(),
-                message.getMessageData().getMessage().getTime(), System.currentTimeMillis());
+        showOrderStatus(message);
     }
 
 }
